Two of the data-store tests fail with nothing useful to go on. If the accepted gift never reaches the inventory, the report only says "expected true". If the unreadable data file is not set aside, the test dies on a missing-file exception. Both failures should say what was expected and show what is actually in the inventory or the world folder.

In forcedGiftIsAcceptedIntoInventory the last check streams `Main.player.method_31548().field_7547` and asks whether any stack's `toString()` equals `gift.count + " " + gift.item`. When nothing matches, JUnit reports a bare boolean failure. That hides three quite different causes. The interaction may not have accepted the gift, so it is still pending. The item may be right but the count wrong. Or the item may be a different one. In unreadableDataFileIsKeptAsideNotOverwritten, `Files.readString` on the `.broken` sibling throws `NoSuchFileException` when the file is missing. The test then ends as an error that names only a path. It does not show what the stop and start sequence left in the world folder, or what the original data file now holds.

For the gift test I keep the same predicate and the same expected string, and I pass `assertTrue` a message supplier. The supplier is lazy, so the diagnostics cost nothing on a passing run. On failure it prints the expected stack, whether `CompanionBonds.DATA.pokemon(eevee.getUuid()).pendingGift` is still non-null after `interact 2`, and every slot of the inventory list joined with commas. Take an example: the gift has count 2 and an item that renders as minecraft:apple, and the player ends up holding one apple. Today the report reads "expected: <true> but was: <false>". With the message it names '2 minecraft:apple', says whether the gift is still pending, and lists a slot with one apple among the empty ones. The cause is then clear at a glance. I list all slots rather than guess how an empty stack prints, because that format is not pinned anywhere in this test.

For the broken-file test I resolve the `.broken` path once. If it does not exist, I call `fail` with the sorted file names in the world directory and the current contents of `perfect_partners_data.json`, or a marker if that file is gone too. The contents matter because the scenario under test is exactly "overwritten rather than kept aside". If the next stop rewrote the file with fresh JSON instead of moving it, the message shows that directly. Listing the directory throws IOException, which a supplier lambda cannot throw. So I build the message eagerly inside an if-block. The method already declares `throws Exception`, and a try-with-resources closes the directory stream. I could write an existence `assertTrue` with a supplier that wraps the IOException, but that is noisier than a plain branch.

Neither test loosens anything. The inventory predicate and the exact `assertEquals` on the truncated text stay as they are. The only behavioural difference is that a missing `.broken` file now shows up as an assertion failure instead of an exception error. The equality check also gains a short message saying the copy must hold the truncated text unchanged.

The new code needs `java.util.stream.Collectors`, so that import goes next to the other `java.*` imports. The final `Main.server.start()` in the third test is unaffected. On the failing branch the restart was already skipped before, because the exception escaped, so later tests see the same situation they did.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -58,7 +59,14 @@
         PendingGift gift = CompanionBonds.DATA.pokemon(eevee.getUuid()).pendingGift;
         assertNotNull(gift);
         Game.run("give air", "interact 2");
-        assertTrue(Main.player.method_31548().field_7547.stream().anyMatch(s -> s.toString().equals(gift.count + " " + gift.item)));
+        String expected = gift.count + " " + gift.item;
+        var inventory = Main.player.method_31548().field_7547;
+        // On failure, show whether the gift is still pending and every inventory slot, so a gift
+        // that was never accepted, a wrong count and a wrong item each read differently.
+        assertTrue(inventory.stream().anyMatch(s -> s.toString().equals(expected)), () -> "no stack '" + expected
+                + "' after interact 2; gift still pending: "
+                + (CompanionBonds.DATA.pokemon(eevee.getUuid()).pendingGift != null) + "; inventory: "
+                + inventory.stream().map(Object::toString).collect(Collectors.joining(", ")));
     }
 
     @Test
@@ -71,7 +79,17 @@
         Files.writeString(file, "{\"pokemonStates\": {");
         Main.server.start();
         Main.server.stop();
-        assertEquals("{\"pokemonStates\": {", Files.readString(file.resolveSibling("perfect_partners_data.json.broken")));
+        Path broken = file.resolveSibling("perfect_partners_data.json.broken");
+        if (!Files.exists(broken)) {
+            // Name what the stop and start left behind, including whether the data file itself was
+            // overwritten, instead of failing on a bare missing-file exception.
+            try (var names = Files.list(file.getParent())) {
+                fail("no .broken copy after starting on a truncated data file; world holds: "
+                        + names.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", "))
+                        + "; data file now reads: " + (Files.exists(file) ? Files.readString(file) : "<missing>"));
+            }
+        }
+        assertEquals("{\"pokemonStates\": {", Files.readString(broken), "the .broken copy must hold the truncated text unchanged");
         // Restarted so later tests in this JVM have a running server.
         Main.server.start();
     }
